Almost every approval operation spells out its whole service call by hand. The operation name is typed twice in each method, and the two must agree. The four keys shared by the approve, reject and reassign operations, single and mass, are written out six times, so a change to that set has to be repeated in six places. Each name, and that shared key set, should be stated once. Callers must notice nothing: same public methods, operation names, keys, values and parameter order. The paged history query also sends a number and can stay as it is.

Each of the methods I am looking at does the same thing in the same order. It creates a ServiceCaller on serviceindex, adds "operateType", adds its own arguments under literal keys, and returns caller.execute with the operation name again. Only the name and the key and value pairs differ from one method to the next. The rest is repetition, and the reader has to check it by eye each time.

The first weakness is the doubled name. In recall, for instance, the string "recall" appears once as the value of "operateType" and once as the argument to execute. Nothing ties the two together. If someone copies a method to add an operation and updates only one of the strings, the code still compiles and sends a request whose two halves disagree. How the service reacts to that is not something I can tell from here, but it is probably confusing to track down.

The second weakness is the key set shared by approved, rejected, reassign, massReassign, massApproved and massRejected. All six add workItemId, comments, fprId and appPath in that order. The comment above approved admits the cost: a key added to one usually belongs in all six. A comment that asks people to keep six copies in step is a sign that there should be one copy.

So I want two private methods. The general one, sendApprovalOperation, takes the operation name and then alternating keys and values. It builds the caller, sets "operateType", adds the pairs in order, and executes under the same name. The narrower one, sendWorkItemAction, takes the name and the four work item arguments, and holds the shared key set. Every public method here except showAllPendingHis then shrinks to one return statement that says what is particular to it.

I considered a smaller step, a method that only creates a caller with "operateType" already set. It would save one line per method, but each method would still have to name its operation again when it calls execute, so the mismatch I care about would remain possible. Both uses of the name have to sit in one place for the risk to go away.

I also considered passing a map of parameters. A plain HashMap would lose the order in which parameters are added, and I do not want to find out whether that order matters. A LinkedHashMap would keep it, but each method would again need several lines to fill it. Alternating strings keep every call on one line, and the key stands right beside its value.

The price of alternating strings is that the compiler does not check that they come in pairs. With an odd count, the loop reads one element past the end of the array and throws an ArrayIndexOutOfBoundsException before execute is reached, so a half-formed request never leaves. Since the method is private and every call passes literal keys, I think that is enough, and an explicit check would add little.

The variable arguments are declared as String rather than Object on purpose. Today every addParameter call in these methods passes a String value, and with a String array the call inside the loop has the same argument types. If ServiceCaller has several forms of addParameter, the same one is chosen. This is also why showAllPendingHis keeps its own caller: it sends an Integer page as well, and widening the type for one method could change which form the other seventeen use. The comment at the top of the class should say so, because it currently describes every public method as building its own caller.

Null values deserve a look, because the WeChat approval action calls approved and rejected with null for fprId. Take approved("W1", "ok", null, "/app"). Under the present lines the caller receives operateType "approved", workItemId "W1", comments "ok", fprId null and appPath "/app", and then execute("approved") runs. Under the new lines sendWorkItemAction passes eight strings on, the loop runs four times, and the same five parameters are added in the same order with fprId still null. A null in the middle of the list is just an element of the array, so it is neither skipped nor mistaken for a missing array.

The same holds when the only argument is null. A call such as displayHistory(null) passes the key "relatedId" and a null String, which makes an array of two elements. The loop adds relatedId with null, exactly as the direct call does now. The trap of a lone null being taken for the array itself cannot arise, since a key always comes first.

The two submitForApproval overloads need care because they differ in more than argument count. The short one sends no fprId key at all, while the long one adds it after appPath. For submitForApproval("R1", "U2", "/app") the parameters today are operateType, relateId "R1", appPath "/app" and fprId "U2", in that order, although fprId comes before appPath in the signature. I keep that order in the new call. I also resist making the short overload delegate to the long one with null, because that would send a key that is absent today.

The spelling of the keys must survive too. processInstanceWorkitem and recall send "relateId", displayHistory and the two queryobj methods send "relatedId", and queryrelatedlist sends both "relatid" and "relatedId". These look like slips, but they are the contract with the service, so I carry each one over as it stands. Keeping the keys as literals in each public method, rather than hiding them behind constants, leaves those differences in plain sight.

Nothing changes in error handling. The private methods declare throws Exception like the public ones and catch nothing, so whatever creating or executing a call throws still reaches the caller. A new ServiceCaller is still created on every call, so no parameters can leak from one operation into another. The public signatures stay put, which means the actions that use this class need no attention. The comment above approved does change, since the advice to repeat a key six times stops being true, and it now points to the one place that holds the four keys.

A test would need some way to capture what reaches ServiceCaller, and whether the project has one still has to be checked. If it does, I would pin down the parameter names, values and order for both submitForApproval overloads, for one of the six work item operations with a null fprId, and for queryrelatedlist with two different values. For each of the seventeen methods it should also assert that the executed name equals the "operateType" value and matches the name sent today, because a mistyped literal is the one mistake this rewrite could still introduce.

@@ -1,7 +1,9 @@
 /*
  * Sends approval operations to the service named by serviceindex and returns its ServiceResult
- * unchanged. Each public method builds a fresh ServiceCaller and sets "operateType" to the same
- * string it passes to execute. It then adds its arguments under fixed keys. The only state is the
+ * unchanged. Every call uses a fresh ServiceCaller whose "operateType" is the same string that is
+ * passed to execute, with the arguments added under fixed keys. Operations that send only Strings
+ * go through sendApprovalOperation; showAllPendingHis also sends an Integer and builds its own
+ * caller. The only state is the
  * static service index, which the constructor also hands to the superclass. Exceptions from
  * building or executing a call are not caught and reach the caller.
  */
@@ -25,64 +27,35 @@
 	 * after appPath; both use the same operateType.
 	 */
 	public ServiceResult submitForApproval( String relateId,String appPath) throws Exception {		
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "submitForApproval");
-		caller.addParameter("relateId", relateId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("submitForApproval");
+		return sendApprovalOperation("submitForApproval", "relateId", relateId, "appPath", appPath);
 	}
 	public ServiceResult submitForApproval( String relateId,String fprId,String appPath) throws Exception {		
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "submitForApproval");
-		caller.addParameter("relateId", relateId);
-		caller.addParameter("appPath", appPath);
-		caller.addParameter("fprId", fprId);
-		return caller.execute("submitForApproval");
+		return sendApprovalOperation("submitForApproval", "relateId", relateId, "appPath", appPath, "fprId", fprId);
 	}
 
 	/**
 	 * Keyed by relateId, the related record id, rather than by a work item id.
 	 */
 	public ServiceResult processInstanceWorkitem(String relateId) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "processInstanceWorkitem");
-		caller.addParameter("relateId", relateId);		
-		return caller.execute("processInstanceWorkitem");
+		return sendApprovalOperation("processInstanceWorkitem", "relateId", relateId);
 	}
 	/**
 	 * Like submitForApproval this is keyed by relateId; the approve, reject and reassign calls
 	 * below are keyed by workItemId instead.
 	 */
 	public ServiceResult recall(String relateId,String comments) throws Exception{		
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "recall");
-		caller.addParameter("relateId", relateId);
-		caller.addParameter("comments", comments);
-		return caller.execute("recall");	
+		return sendApprovalOperation("recall", "relateId", relateId, "comments", comments);
 	}
 	/**
 	 * approved, rejected, reassign, massReassign, massApproved and massRejected all send the same
-	 * four keys and differ only in the operation name, so a key added to one usually belongs in
-	 * all six.
+	 * four keys and differ only in the operation name; the keys are set once, in
+	 * sendWorkItemAction.
 	 */
 	public ServiceResult approved(String workItemId,String comments,String fprId,String appPath) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "approved");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("comments", comments);
-		caller.addParameter("fprId", fprId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("approved");	
-		
+		return sendWorkItemAction("approved", workItemId, comments, fprId, appPath);
 	}
 	public ServiceResult rejected(String workItemId,String comments,String fprId,String appPath) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "rejected");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("comments", comments);
-		caller.addParameter("fprId", fprId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("rejected");		
+		return sendWorkItemAction("rejected", workItemId, comments, fprId, appPath);
 	}
 
 	/**
@@ -91,20 +64,14 @@
 	 * expects.
 	 */
 	public ServiceResult displayHistory(String relatedId) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "displayHistory");
-		caller.addParameter("relatedId", relatedId);
-		return caller.execute("displayHistory");
+		return sendApprovalOperation("displayHistory", "relatedId", relatedId);
 	}
 	/**
 	 *显示某一用户当前待审的记录
 	 */
 	public ServiceResult showPendingHis(String actorId) throws Exception {
 		// Sends only the actor id, with no paging or time range, unlike showAllPendingHis.
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "showPendingHis");
-		caller.addParameter("actorId", actorId);
-		return caller.execute("showPendingHis");
+		return sendApprovalOperation("showPendingHis", "actorId", actorId);
 	}
 	/**
 	 * 显示某一时间段内该用户的所有审批历史记录
@@ -124,86 +91,60 @@
 		return caller.execute("showAllPendingHis");
 	}
 	public ServiceResult processReassignWorkitem(String workItemId) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "processReassignWorkitem");
-		caller.addParameter("workItemId", workItemId);		
-		return caller.execute("processReassignWorkitem");
+		return sendApprovalOperation("processReassignWorkitem", "workItemId", workItemId);
 	}
 	public ServiceResult reassign(String workItemId,String comments,String fprId,String appPath) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "reassign");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("comments", comments);
-		caller.addParameter("fprId", fprId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("reassign");
+		return sendWorkItemAction("reassign", workItemId, comments, fprId, appPath);
 	}
 	public ServiceResult massReassign(String workItemId,String comments,String fprId,String appPath) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "massReassign");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("comments", comments);
-		caller.addParameter("fprId", fprId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("massReassign");
+		return sendWorkItemAction("massReassign", workItemId, comments, fprId, appPath);
 	}
 	/**
 	 * Despite the mass prefix, the work item argument is still a single String and is forwarded
 	 * untouched, so any list formatting is the caller's job.
 	 */
 	public ServiceResult massApproved(String workItemId,String comments,String fprId,String appPath) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "massApproved");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("comments", comments);
-		caller.addParameter("fprId", fprId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("massApproved");	
-		
+		return sendWorkItemAction("massApproved", workItemId, comments, fprId, appPath);
 	}
 	public ServiceResult massRejected(String workItemId,String comments,String fprId,String appPath) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "massRejected");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("comments", comments);
-		caller.addParameter("fprId", fprId);
-		caller.addParameter("appPath", appPath);
-		return caller.execute("massRejected");	
-		
+		return sendWorkItemAction("massRejected", workItemId, comments, fprId, appPath);
 	}
 	/**
 	 * queryobjpagefield and queryobjpagerelationlist send the same workItemId and relatedId pair
 	 * and differ only in operation name.
 	 */
 	public ServiceResult queryobjpagefield(String workItemId,String relatedId) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "queryobjpagefield");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("relatedId", relatedId);
-		return caller.execute("queryobjpagefield");
+		return sendApprovalOperation("queryobjpagefield", "workItemId", workItemId, "relatedId", relatedId);
 	}
 	public ServiceResult queryobjpagerelationlist(String workItemId,String relatedId) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "queryobjpagerelationlist");
-		caller.addParameter("workItemId", workItemId);
-		caller.addParameter("relatedId", relatedId);
-		return caller.execute("queryobjpagerelationlist");
+		return sendApprovalOperation("queryobjpagerelationlist", "workItemId", workItemId, "relatedId", relatedId);
 	}
 	/**
 	 * Sends two separate keys, "relatid" and "relatedId", so both arguments reach the service
 	 * under distinct names.
 	 */
 	public ServiceResult queryrelatedlist(String relatid,String relatedId) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "queryrelatedlist");
-		caller.addParameter("relatid", relatid);
-		caller.addParameter("relatedId", relatedId);
-		return caller.execute("queryrelatedlist");
+		return sendApprovalOperation("queryrelatedlist", "relatid", relatid, "relatedId", relatedId);
 	}
 	public ServiceResult queryDataList(String workItemId) throws Exception {
+		return sendApprovalOperation("queryDataList", "workItemId", workItemId);
+	}
+	/**
+	 * Holds the four keys shared by the approve, reject and reassign operations, single and mass.
+	 */
+	private ServiceResult sendWorkItemAction(String operateType,String workItemId,String comments,String fprId,String appPath) throws Exception {
+		return sendApprovalOperation(operateType, "workItemId", workItemId, "comments", comments, "fprId", fprId, "appPath", appPath);
+	}
+	/**
+	 * Uses operateType both as the parameter and as the executed operation. The remaining
+	 * arguments alternate key and value; the pairs are added in the order given, nulls included.
+	 */
+	private ServiceResult sendApprovalOperation(String operateType,String... keysAndValues) throws Exception {
 		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("operateType", "queryDataList");
-		caller.addParameter("workItemId", workItemId);
-		return caller.execute("queryDataList");
+		caller.addParameter("operateType", operateType);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			caller.addParameter(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return caller.execute(operateType);
 	}
 }
